Imported items are saved under names that are often wrong or unsafe. A backslash in the title is kept even though the comment says it is replaced. Control characters are kept. A leading dot hides the file. A title that already ends in the extension is saved as "Song.mp3.mp3". A type with no known extension gives a name ending in "null". Long titles can exceed the file-name length limit. Two imports running at once can also pick the same free name and write into one file. Saved names should be clean, bounded and unique, even when imports run concurrently.

Today every import path that names a file ends in createDestFileName. It cleans the title with replaceTitleToFileName, asks the parser for an extension and joins the two. It then probes with exists() and a "(n)" counter until it finds a name that is free at that moment. Nothing is written at that point. The stream variant of create opens a FileOutputStream on the returned path afterwards. The temp-file variant even deletes whatever sits at that path and then copies. Between the probe and the write, a second import of an item with the same title runs the same probe, sees the same free name and gets the same path. The two writes then land in one file, and two items point at it.

The title cleaning has its own faults, and they sit in the same few lines. INVALID_FILE_CHARS is the Java string "[/\\?%*:|\"<>]". As a regex that is the class `[/\?%*:|"<>]`, where `\?` is just an escaped question mark. A backslash therefore passes through, although the comment above the constant promises an underscore. Control characters such as tab or newline also pass through. Nothing stops a title like ".hidden" from producing a hidden file. An empty title gives a name that is nothing but the extension.

The extension handling is weak too. createDestFileName checks `mediaExt != null` before comparing with ".jpeg", so the parser clearly can return null. A few lines later, though, it concatenates `fileTitle + mediaExt`, and "Song" plus a null extension becomes "Songnull". A title that already carries its extension is not recognised either. Assuming the parser maps audio/mpeg to ".mp3", the title "Song.mp3" is saved as "Song.mp3.mp3". There is also no bound on length. A 300-character title plus ".mp3" exceeds the 255-byte limit most file systems put on a single name, so the FileOutputStream or the copy fails and the import returns null.

I want the name chosen and claimed in one step for the two paths that write a file. File.createNewFile does exactly that: it atomically creates an empty file and returns false only when the name exists. I can keep the "(n)" loop and swap the exists() test for createNewFile. A new private reserveDestFile does this. It throws IOException when the directory cannot take a new file, for example when it is missing or read-only. That ends the loop instead of spinning forever.

One alternative the code suggests is to keep probing with exists() and guard the whole create with a lock. That only protects imports inside this process and this factory. MediaStoreImportResourceProperty.Factory extends the default factory, and a replacement factory set through setImportResourceFactory might not share any lock. The filesystem check is the one all of them respect. Another option is to open the stream with an exclusive flag, but FileOutputStream has no such mode, so createNewFile is the standard-library tool here.

createFileName is different. It only returns a name and never writes, so reserving there would leave an empty file behind. It keeps using createDestFileName, which remains a non-claiming probe, and I document that its answer is only a suggestion. Both functions share the same naming rules through three helpers. getMediaExtension turns a null extension into "" and keeps the existing ".jpeg" to ".jpg" folding. replaceTitleToFileName now takes the extension as well. buildFileName joins title, counter and extension within the byte budget.

replaceTitleToFileName first replaces invalid characters with a corrected class: "[/\\\\?%*:|\"<>\\p{Cntrl}]" in Java source, which includes a real backslash and every control character. Then it trims leading and trailing dots and whitespace, strips a trailing copy of the extension, and trims again. Trimming first lets "Song.mp3 " be recognised. Trimming last removes the dot left by something like "Song..mp3". The extension match uses regionMatches with case ignored, so "Song.MP3" is caught too. I avoid toLowerCase because it can change string length for some characters, and the substring offsets would then be wrong. For ".jpg" I also strip ".jpeg", since titles can carry either spelling. If nothing is left, the existing "FILE_" plus current-time fallback applies. A null title takes the same route, so createFileName and the stream create still get "FILE_<millis>" for a null title, as they do now.

The length bound is measured in UTF-8 bytes, because that is what the filesystem counts. A title in Korean uses three bytes per character, so a character count would overshoot. buildFileName builds the suffix first: the extension, or "(n)" plus the extension. It then truncates the title to 255 minus the suffix's byte length. Truncation walks code points, so a surrogate pair is never split. Because the counter is in the suffix, each counter value still gives a distinct name, even when the title part shrinks to fit.

The stream create needs the most restructuring. The reservation moves inside the existing try, so the finally block still always closes fis. I add a completed flag. On any failure (reservation, open, read, write) the finally block deletes the reserved file, so a failed import leaves nothing on disk. The old comment admitted a partly written file was left behind, and that is now false, so it goes. I also close fos inside the try before declaring success. A failure to flush the last bytes then counts as a failed import instead of being logged after a resource has already been returned. Setting fos to null afterwards keeps the finally block from closing it twice.

In the temp-file create, a null title still returns null before touching the disk. The reservation replaces both the probe and the pre-copy delete. That delete would now throw away our own claim and reopen the race, and it is pointless anyway because copyFile opens the target with FileOutputStream, which truncates. A reservation failure is logged and returns null, and the temp file stays in place, just as a failed copy leaves it today. The existing copy-failure path already deletes the destination. The file-wrapping create is untouched.

Two examples with the parser mapping audio/mpeg to ".mp3". The title "Song.mp3" gives "Song.mp3.mp3" today and "Song.mp3" afterwards; if that name exists, the next is "Song(1).mp3". The title "a\b" with an unknown type gives "a\bnull" today and "a_b" afterwards. A 300-character ASCII title with ".mp3" becomes 251 characters plus ".mp3" for the first name, and 248 characters plus "(1).mp3" for the second.

Edge cases I have weighed: a directory already sitting on a candidate name makes createNewFile return false, so the loop moves on. An unpaired surrogate encodes as one replacement byte and still truncates cleanly. Truncation can leave a trailing space before the extension. That is harmless and rare, and I accept it rather than loop trimming against the budget. The class header comment and the INVALID_FILE_CHARS comment both need updating to describe the new rules. Charset needs an import. I use Charset.forName("UTF-8") so this does not depend on newer platform constants.

Tests should pin down several cases. Two reservations with the same title in one directory must yield "X.ext" and "X(1).ext" as two distinct existing files. Backslash, tab and leading dots must be cleaned. Repeated and case-differing extensions must be collapsed. A null extension must not produce "null". Every produced name must stay within 255 UTF-8 bytes for long multibyte titles. A stream whose read throws must leave no file. A missing save directory must make both writing creates return null without leaving anything behind.

@@ -4,8 +4,11 @@
  * items in four ways: it computes a file name only, saves an incoming stream to a new file, copies
  * a temporary file and then deletes it, or wraps a file that already exists. The first three ways
  * name the file the same way. The item title is XML-unescaped, characters a file name cannot hold
- * become underscores, and an extension is taken from the MIME type in the protocolInfo. A "(n)"
- * counter is added until the name is free in the save directory.
+ * become underscores, leading dots and stray blanks are dropped, an extension already present in
+ * the title is not repeated, and an extension is taken from the MIME type in the protocolInfo. The
+ * whole name is kept within the usual 255-byte file-name limit. A "(n)" counter is added until the
+ * name is free in the save directory; the two ways that write a file claim that name atomically,
+ * so concurrent imports never share a destination.
  */
 package com.samsung.android.allshare.stack.mediaserver.upnp.object;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class ImportResourceProperty extends ResourceProperty {
     private static final String TAG = "ImportResourceProperty";
@@ -27,51 +31,172 @@
 
     /**
      * Regex character class. Each slash, backslash, question mark, percent, star, colon, pipe,
-     * double quote or angle bracket is replaced by an underscore, so "a/b:c" becomes "a_b_c".
-     */
-    private static final String INVALID_FILE_CHARS = "[/\\?%*:|\"<>]";
+     * double quote, angle bracket or control character is replaced by an underscore, so "a/b:c"
+     * becomes "a_b_c" and "a\b" becomes "a_b".
+     */
+    private static final String INVALID_FILE_CHARS = "[/\\\\?%*:|\"<>\\p{Cntrl}]";
+
+    /**
+     * Most file systems limit one name to 255 bytes. The limit is applied to the UTF-8 form of the
+     * whole name, counter and extension included.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** Starts the time-based name used when a title leaves nothing usable. */
+    private static final String FALLBACK_FILE_PREFIX = "FILE_";
+
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
 
     private File mMediaFile = null;
 
     /**
      * Returns a path in saveDir that did not exist when it was checked. If "Song.mp3" is taken the
-     * loop tries "Song(1).mp3", then "Song(2).mp3", and so on, keeping the extension last.
+     * loop tries "Song(1).mp3", then "Song(2).mp3", and so on, keeping the extension last. Nothing
+     * is created on disk, so the name is only a suggestion; reserveDestFile claims one.
      */
     private static File createDestFileName(File saveDir, String title, String mimeType) {
-        File destFile = null;
-        String fileTitle = replaceTitleToFileName(title);
-        String mediaExt = ResourceProtocolParser.getParser().getFileExtensionByMimetype(mimeType);
-
-        // Both MIME spellings of JPEG files end up with the shorter ".jpg" extension.
-        if ((mediaExt != null) && (mediaExt.equals(".jpeg"))) {
-            mediaExt = ".jpg";
-        }
-
-        destFile = new File(saveDir, fileTitle + mediaExt);
+        String mediaExt = getMediaExtension(mimeType);
+        String fileTitle = replaceTitleToFileName(title, mediaExt);
+
         int cnt = 0;
+        File destFile = new File(saveDir, buildFileName(fileTitle, cnt, mediaExt));
 
         // check duplicated file name
         while (destFile.exists()) {
             cnt++;
-            destFile = new File(saveDir, fileTitle + "(" + Integer.toString(cnt) + ")" + mediaExt);
+            destFile = new File(saveDir, buildFileName(fileTitle, cnt, mediaExt));
         }
         return destFile;
     }
 
     /**
-     * A null title gets a time-based "FILE_" name, and every title then goes through the
-     * invalid-character replacement.
-     */
-    private static String replaceTitleToFileName(String title) {
-        String fileTitle = null;
-
-        if (title == null) {
-            fileTitle = "FILE_" + Long.toString(System.currentTimeMillis());
-        } else {
-            fileTitle = title;
-        }
+     * Names the file as createDestFileName does, but creates it empty in the same step that checks
+     * the name, so no other import can be handed the same path. Throws when saveDir cannot hold a
+     * new file, for example because it is missing or read-only.
+     */
+    private static File reserveDestFile(File saveDir, String title, String mimeType)
+            throws IOException {
+        String mediaExt = getMediaExtension(mimeType);
+        String fileTitle = replaceTitleToFileName(title, mediaExt);
+
+        int cnt = 0;
+        File destFile = new File(saveDir, buildFileName(fileTitle, cnt, mediaExt));
+
+        // createNewFile returns false only when the name is already taken.
+        while (!destFile.createNewFile()) {
+            cnt++;
+            destFile = new File(saveDir, buildFileName(fileTitle, cnt, mediaExt));
+        }
+        return destFile;
+    }
+
+    /**
+     * The extension for the MIME type, or "" when the type has none, so an unknown type gives a
+     * name without extension rather than one ending in "null".
+     */
+    private static String getMediaExtension(String mimeType) {
+        String mediaExt = PARSER.getFileExtensionByMimetype(mimeType);
+        if (mediaExt == null) {
+            return "";
+        }
+        // Both MIME spellings of JPEG files end up with the shorter ".jpg" extension.
+        if (mediaExt.equals(".jpeg")) {
+            return ".jpg";
+        }
+        return mediaExt;
+    }
+
+    /**
+     * Turns a title into the body of a file name, without counter or extension. Characters a file
+     * name cannot hold become underscores, leading and trailing dots and blanks are removed, and an
+     * extension the title already ends with is dropped so it is not repeated. A null title, or one
+     * that leaves nothing, gets a time-based "FILE_" name.
+     */
+    private static String replaceTitleToFileName(String title, String mediaExt) {
+        String fileTitle = (title == null) ? "" : title;
         fileTitle = fileTitle.replaceAll(INVALID_FILE_CHARS, "_");
+        fileTitle = trimFileTitle(fileTitle);
+
+        // "Song.mp3" for an audio/mpeg item would otherwise be saved as "Song.mp3.mp3". JPEG
+        // titles may carry either spelling of the extension.
+        fileTitle = stripExtension(fileTitle, mediaExt);
+        if (mediaExt.equals(".jpg")) {
+            fileTitle = stripExtension(fileTitle, ".jpeg");
+        }
+        fileTitle = trimFileTitle(fileTitle);
+
+        if (fileTitle.length() == 0) {
+            fileTitle = FALLBACK_FILE_PREFIX + Long.toString(System.currentTimeMillis());
+        }
         return fileTitle;
+    }
+
+    /**
+     * A leading dot hides the file, and several file systems drop or reject trailing dots and
+     * blanks, so both ends lose them.
+     */
+    private static String trimFileTitle(String fileTitle) {
+        int start = 0;
+        int end = fileTitle.length();
+        while (start < end && isTrimmedChar(fileTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedChar(fileTitle.charAt(end - 1))) {
+            end--;
+        }
+        return fileTitle.substring(start, end);
+    }
+
+    private static boolean isTrimmedChar(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /** Drops ext from the end of fileTitle, ignoring case, when something else remains. */
+    private static String stripExtension(String fileTitle, String ext) {
+        int extLen = ext.length();
+        int titleLen = fileTitle.length();
+        if (extLen > 0 && titleLen > extLen
+                && fileTitle.regionMatches(true, titleLen - extLen, ext, 0, extLen)) {
+            return fileTitle.substring(0, titleLen - extLen);
+        }
+        return fileTitle;
+    }
+
+    /**
+     * Joins title, counter and extension, shortening the title so the whole name fits in
+     * MAX_FILE_NAME_BYTES. The counter and extension are never cut, so every cnt gives a distinct
+     * name.
+     */
+    private static String buildFileName(String fileTitle, int cnt, String mediaExt) {
+        String suffix = (cnt > 0) ? "(" + Integer.toString(cnt) + ")" + mediaExt : mediaExt;
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(suffix);
+        return truncateToBytes(fileTitle, budget) + suffix;
+    }
+
+    /** Cuts text to at most maxBytes UTF-8 bytes without splitting a character. */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int len = utf8Length(ch);
+            if (used + len > maxBytes) {
+                break;
+            }
+            sb.append(ch);
+            used += len;
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(FILE_NAME_CHARSET).length;
     }
 
     /**
@@ -218,6 +343,7 @@
             // The title is unescaped before use, so "&amp;" becomes "&" in the file name.
             title = XML.unEscapeXMLChars(title);
 
+            // Only suggests a name; nothing is created, so another import may still take it.
             File destFile = createDestFileName(saveDir, title, PARSER.getMimeType(protocol));
             return destFile.getName();
         }
@@ -234,10 +360,14 @@
             String title = addItem.getTitle();
             title = XML.unEscapeXMLChars(title);
 
-            File destFile = createDestFileName(saveDir, title, PARSER.getMimeType(protocol));
+            File destFile = null;
             FileOutputStream fos = null;
-
-            try {
+            boolean completed = false;
+
+            try {
+                // The name is claimed on disk before any data is written, so a second import of an
+                // item with the same title gets "(1)" instead of writing into this file.
+                destFile = reserveDestFile(saveDir, title, PARSER.getMimeType(protocol));
                 fos = new FileOutputStream(destFile);
                 // A 300 KiB copy buffer. A null stream gives an empty destination file.
                 byte buf[] = new byte[307200];
@@ -247,14 +377,18 @@
                         fos.write(buf, 0, len);
                     }
                 }
-                // The finally block below closes both streams before this value is returned. The
+                // Closing here lets a failure to flush the last bytes count as a failed import.
+                fos.close();
+                fos = null;
+                completed = true;
+                // The finally block below still closes fis before this value is returned. The
                 // method takes ownership of fis and always closes it.
                 return new ImportResourceProperty(id, protocol, destFile);
             } catch (FileNotFoundException e) {
-                // On a write failure null is returned, and the partly written destination file is
-                // left on disk.
                 e.printStackTrace();
             } catch (IOException e) {
+                // Covers a save directory that cannot take a new file as well as read and write
+                // failures.
                 e.printStackTrace();
             } finally {
                 try {
@@ -271,6 +405,11 @@
                 } catch (IOException e) {
                     DLog.w(TAG, "create", "IOException on ImportResourceProperty" + e);
                 }
+                if (!completed && destFile != null) {
+                    // On any failure null is returned and the reserved, possibly partly written,
+                    // destination file is removed.
+                    destFile.delete();
+                }
             }
             return null;
         }
@@ -290,20 +429,18 @@
 
             // A null title yields no destination, and null is returned before anything touches the
             // disk.
-            if (title != null) {
-                destFile = createDestFileName(saveDir, title, PARSER.getMimeType(protocol));
-            }
-
-            if (destFile == null) {
+            if (title == null) {
                 return null;
             }
 
             try {
-                // Clears whatever is at the chosen path, so the copy starts from an empty target.
-                // A failed delete is only logged.
-                destFile.delete();
-            } catch (Exception e) {
-                DLog.w(TAG, "create", "fail to destFile.delete()");
+                // The empty file created here holds the name until the copy fills it. copyFile
+                // truncates the target, so nothing has to be deleted first.
+                destFile = reserveDestFile(saveDir, title, PARSER.getMimeType(protocol));
+            } catch (IOException e) {
+                // The temp file is left in place, as it is when the copy fails.
+                DLog.w(TAG, "create", "fail to reserve destination file " + e);
+                return null;
             }
 
             try {
